A "stop_service" command always leaves the transfer notification up for two more seconds, even when the caller knows nothing else is coming, or expects another transfer only a little later. Let the caller give the delay in whole seconds as an int extra, "stop_delay_seconds", keeping two seconds when it is absent.

Today the stop command builds its timer with a literal `2L` and `TimeUnit.SECONDS`, so every caller gets the same wait before `stopForeground(true)` and `stopSelf()` run. The delay exists so that a new start command can cancel the pending stop, but only the sender knows how likely that is. After a user cancels everything, two seconds of a lingering notification is pointless; between queued items, two seconds may be too short and the service would go down only to be started again.

The stop request is already an intent, so an int extra on it is the natural carrier. A separate action for an immediate stop would cover only one of the two cases, and a mutable field would let one caller's choice leak into the next stop. I expose the extra's name and the default as public constants so callers need not repeat the string. Reading the extra at this point is safe: per the header comment, a null intent only cancels the pending timer and never schedules one.

A stop intent without the extra gives 2 under both versions. With the extra set to 0, the present code still waits two seconds, while the new code schedules the stop with no delay; with 10 it waits ten. A negative value makes no sense as a wait, so I treat it as zero. I keep zero on the same timer path instead of stopping inline, so the scheduler and callback are identical for every value. A pending stop is disposed just before the new one is created, so a second stop command with a different delay simply replaces the first.

Tests should pin that a stop without the extra still takes two seconds, that 0 stops once the main looper has run, that a longer value has not stopped the service at two seconds, and that -1 behaves like 0. The comments that promise a fixed two seconds need rewording too.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground with an ongoing progress notification while transfers run, and
  * stops itself on request. Both onCreate and onStartCommand post the same notification under id
  * 5001, so whichever runs first meets the foreground requirement. A start command with action
- * "stop_service" schedules a two-second main-thread timer that removes the notification and stops
- * the service. Any other start command, including a null intent, cancels that pending timer, so a
+ * "stop_service" schedules a main-thread timer that removes the notification and stops the
+ * service; it runs after two seconds unless the "stop_delay_seconds" int extra sets another delay.
+ * Any other start command, including a null intent, cancels that pending timer, so a
  * new request arriving within the delay keeps the service alive.
  */
 package it.ixnenex.tdownloader.services;
@@ -35,6 +36,11 @@
 
 public class ServiceForeGroundHolderTransferOperation extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional int extra of a "stop_service" command: whole seconds to wait before stopping.
+     */
+    public static final String EXTRA_STOP_DELAY_SECONDS = "stop_delay_seconds";
+    public static final int DEFAULT_STOP_DELAY_SECONDS = 2;
     /**
      * Holds the pending delayed stop; disposing it cancels the stop before the timer fires.
      */
@@ -101,12 +107,15 @@
         if(operationDisposable != null && !operationDisposable.isDisposed()){
             operationDisposable.dispose();
         }
-        // Stop the service after a two-second delay on the main thread
+        // Stop the service on the main thread after the delay the caller asked for, or the default
+        // one; a negative delay counts as zero.
+        int delaySeconds = Math.max(0,
+                intent.getIntExtra(EXTRA_STOP_DELAY_SECONDS, DEFAULT_STOP_DELAY_SECONDS));
         TimeUnit unit = TimeUnit.SECONDS;
         AppExecutor.getInstance();
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        Completable timer = Completable.timer(2L, unit, scheduler);
-        // Runs on the main thread after two seconds; stopForeground(true) removes the notification
+        Completable timer = Completable.timer(delaySeconds, unit, scheduler);
+        // Runs on the main thread after the delay; stopForeground(true) removes the notification
         // before stopSelf ends the service.
         Disposable observer = timer.subscribe(() -> {
             stopForeground(true);
